The in-field prompt does not keep mapping requests tied to the page they came from. Once a page has loaded, every later checkFields request reports "new page", even the second and third requests on the same page. Also, a mapping result that comes back after the user has moved to another page still opens the prompt on that new page, whose fields were never checked. Only the first request after a load should be flagged as a new page, and results from a page that is gone should be ignored.

Today onPageFinished injects the widget and sets isNewPage to true. fillrJNICheckFields reads that flag inside its UI-thread runnable and sends it as the "com.quatalor.isnewpage" extra on the mapping request. Nothing in this class ever sets the flag back to false. So after the first page load, every request from then on says the page is new, for as long as the prompt lives. The comment on the flag says it is "sent with later mapping requests", and that is exactly what happens. Since the extra's name says "is new page", it is probably meant to be true only for the first request after a load.

The second problem is in the ResultReceiver. onReceiveResult parses "mappings" and calls showPrompt when hasFields is true. showPrompt runs the script in whatever mFillr.getFillrWebView() returns when the result arrives. If the user navigates while the external service is still working, onPageFinished fires for the next page, and the old answer then opens the prompt on a page it says nothing about.

Both faults come from the same missing link between a request and the page load it belongs to, so I fix them together.

For the flag, the simplest correct behaviour is to use it up. Right after startService sends the intent, I set isNewPage to false. When there is no intent builder, nothing is sent, so the flag stays set and the first real request still carries it. I also reword the comment in onPageFinished so it says the flag goes out with the next request only.

For stale results, I keep a page-load counter in this class, mPageLoadCount, and increment it in onPageFinished next to the flag. When fillrJNICheckFields builds its receiver, it copies the counter into a final local. onReceiveResult returns early when the copy no longer matches the current count. I considered two other ways to decide staleness. Comparing web view instances does not work, because navigation keeps the same web view. Comparing URLs is not possible either, because onUrlChanged is a no-op here and the current URL is not stored anywhere. A plain counter needs no new dependencies and fits the existing field style.

Threading is simple. The receiver's Handler is created inside runOnUiThread, so onReceiveResult runs on the main thread. onPageFinished is a web view client callback and probably also runs there. That makes a plain int field enough, with no synchronisation. One edge case: if onPageFinished fires more than once for what the user sees as a single page (redirects, or repeated finishes), a result in flight across that second finish is dropped. That costs at most one prompt, and the next field focus asks again, so I accept it.

Two examples show the change. Page A finishes, so isNewPage becomes true and the counter is 1. The user focuses a field and the request goes out with isnewpage true. The user focuses another field. With the present lines that second request also says true. With the new lines it says false, because the first send cleared the flag. In the second example, a request leaves page A with the captured count at 1. The user opens page B, onPageFinished raises the count to 2, and then the service returns mappings with fields. The present lines call showPrompt on page B. The new lines see 1 against 2 and return without showing anything. A response that arrives while still on page A shows the prompt exactly as before.

A test should check that two checkFields calls after one onPageFinished send true and then false. It should check that a further onPageFinished makes the next request true again. It should also check that a result delivered after an intervening onPageFinished never loads the showPrompt script, while a result on the same page still does.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class InFieldAutofillPrompt extends FillrBasePrompt {
+
+    // Counts finished page loads so mapping results can be matched to the page that asked for them.
+    private int mPageLoadCount = 0;
 
     public InFieldAutofillPrompt(Fillr fillr, FillrAnalyticsManager analyticsManager) {
         mFillr = fillr;
@@ -59,8 +62,10 @@
     @Override
     public void onPageFinished(FillrWebView webView) {
         mFillr.getFillrWidget().inject(webView);
-        // Marks the page as new; the flag is sent with later mapping requests.
+        // Marks the page as new; the flag is sent with the next mapping request only. Results of
+        // requests made on the previous page are ignored from now on.
         this.isNewPage = true;
+        mPageLoadCount++;
     }
 
     @Override
@@ -136,10 +141,18 @@
             @Override
             public void run() {
 
+                // Remember which page load this request belongs to
+                final int requestPageLoadCount = mPageLoadCount;
+
                 // Do the request
                 ResultReceiver receiver = new ResultReceiver(new Handler()) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        if (requestPageLoadCount != mPageLoadCount) {
+                            // Another page has finished since the request was sent, so these
+                            // mappings describe fields that are gone and no prompt is shown.
+                            return;
+                        }
                         JSONObject mappingResult;
                         try {
                             // Unparseable mappings JSON is only printed, and the prompt stays
@@ -166,6 +179,8 @@
                     newIntent.putExtra("com.quatalor.jsonfields", JSONFields);
                     newIntent.putExtra("com.quatalor.isnewpage", isNewPage);
                     mFillr.getParentActivity().startService(newIntent);
+                    // Only the first request sent after a page load counts as a new page.
+                    isNewPage = false;
                     mFillr.trackEvent(FillrAnalyticsEvents.FillrInFieldButtonTapped);
                 }
 
